The confirm-with-tip dialog shows or hides its optional cancel button in a roundabout way. It snapshots the whole root layout into a constraint set, changes one visibility in the snapshot and writes every child back. That makes the order of view lookup, snapshot and update fragile. The confirm and cancel buttons also each have a near-identical handler. I want the dialog simplified so that only the cancel button is touched and both buttons share one path to the listener and dismissal. Behaviour for callers must stay exactly as it is today.

Today the dialog finds the root `cl_parent` layout, the tip text and the two buttons in `findViews`. At the end of that method it creates a `ConstraintSet` and clones the root layout into it. `updateViews` then sets the tip and confirm texts. It marks the cancel button `View.GONE` or `View.VISIBLE` inside the set depending on whether `cancelText` is empty, and it calls `constraintSet.applyTo(rootLayout)`. The javadoc on `findViews` spells out the catch: the clone must come after `rootLayout` is found and before `updateViews` edits the set. Two private fields, `rootLayout` and `constraintSet`, exist only to carry that snapshot from one method to the other.

The snapshot buys nothing here. A constraint set is useful when several constraints change together, or when a transition animates between two sets. This dialog changes exactly one attribute, the visibility of one child, and nothing animates. `applyTo` rewrites the layout parameters and visibility of every child in the root from the cloned snapshot. Those values are the ones the layout already had, so all that work reproduces the current state except for the single cancel-button visibility. Setting that visibility on `cancelButton` directly has the same visible effect. ConstraintLayout treats a GONE child the same way whichever route sets it: constraints that point at it collapse and any gone margins apply. So the space the cancel button held still disappears when it is hidden.

Once the visibility is set directly, `rootLayout` has no reader left. The only reason to look it up was to clone and apply the set. I drop both fields, the `cl_parent` lookup, the clone, and the two constraintlayout imports that only those fields used. The `computeRatio` calls in `findViews` stay where they are, in the same order around the remaining lookups. The ordering note on `findViews` goes away because the ordering it describes goes away. The class header comment also says a cloned constraint set shows or hides the cancel button, and the javadoc on `updateViews` says `applyTo` commits the visibility to `rootLayout`. Both become false, so I reword them to describe direct visibility.

In `updateViews` the branch structure stays as it is. An empty or null `cancelText`, checked with `StringUtils.isEmpty` exactly as now, hides the button. Otherwise `reset()` runs, the button becomes visible and gets its label. Only the target of the two visibility calls changes, from the set keyed by `cancelButton.getId()` to the button itself. The trailing `applyTo` line disappears. The tip and confirm texts, and the `setFlag` call between them, are untouched.

The second piece is the pair of click handlers. `onConfirm` checks `listener`, calls `confirm()`, runs `setFlag(-1224345979084563401L, false)` and dismisses. `onCancel` checks `listener`, calls `close()`, runs `reset()` and dismisses. Its javadoc even says it mirrors `onConfirm`. The only differences are which listener method fires and which helper runs before `dismiss()`. I fold both into one private `finish(boolean confirmed)`. It null-checks the listener once, picks `confirm()` or `close()` by the flag, then runs `setFlag` on the confirm path or `reset()` on the cancel path, and finally calls `dismiss()` once.

I considered passing the callback as a functional parameter instead of a boolean. The standard `Consumer` type would lean on newer platform APIs or desugaring that I would rather not assume in this module. A private single-method interface would add more code than it saves. There are only two outcomes and they match the two methods of `ConfirmListener`, so a boolean reads clearly at the call sites.

Order is what matters for anyone who listens. On each path the listener is notified before the helper call and before `dismiss()`, as today. A listener that inspects the dialog inside `confirm()` or `close()` still sees it shown. With no listener set, each path skips notification and only runs its helper and dismisses, which matches the "with no listener it only dismisses" behaviour documented now. The merged javadoc keeps that sentence and names which button sends which callback.

`setListeners` then wires `operationButton` to `finish(true)` and `cancelButton` to `finish(false)` through `QfqFunctionUtil.setClickEvent`, exactly as it wires them today. The `setFlag(-7872866444666483668L, true)` call between the two registrations stays in place. The listener field comment and the `ConfirmListener` javadoc both still hold: `confirm()` comes only from the operation button and `close()` only from the cancel button.

Nothing public moves. `show5` keeps its signature and still stores the three texts before `super.show`. `setListener` and the `ConfirmListener` interface are unchanged. The public static helpers keep their names and bodies. The measuring screen creates the dialog, sets a listener, and calls `show5` with a tip, a continue label and an exit label. That call compiles as before and gets a dialog with both buttons visible.

For that call, today the cancel text is non-empty. `updateViews` sets VISIBLE for the cancel id in the cloned set, labels the button with the exit string, and `applyTo` writes every child back from the snapshot. After the change the same branch sets the button VISIBLE and labels it directly, with nothing else touched. Tapping the exit button with a listener set calls `close()` and then dismisses, before and after.

Take a second example: `show5` with `cancelText` null or an empty string. Today the set marks the cancel id GONE and `applyTo` hides it, leaving only the confirm button. After the change `cancelButton.setVisibility(View.GONE)` hides it the same way, and the confirm button is again the only action. Tapping it calls `confirm()` if there is a listener and then dismisses.

One edge case is an inflated cancel button that starts with some other visibility in the layout XML. Both versions overwrite it unconditionally in `updateViews`, so the starting value does not matter. Another is the cancel text being all whitespace. `StringUtils.isEmpty` only treats null and zero length as empty, so whitespace still shows the button, as now.

It is probably worth confirming that no other class reaches into `rootLayout` or `constraintSet`. Both are private, so the compiler settles that. `rootView` and `dismiss()` come from the base dialog fragment and are used exactly as before.

A test should pin down the observable contract rather than the mechanism. With cancel text null or empty, the cancel button's visibility is GONE after `initViews`. With cancel text "x", it is VISIBLE and its text is "x". In both cases the tip and operation texts match what `show5` stored. A click on the operation button invokes `confirm()` exactly once and never `close()`, then dismisses. A click on the cancel button invokes `close()` exactly once and never `confirm()`. With no listener set, either click simply dismisses without throwing.

@@ -1,17 +1,15 @@
 /*
  * Shows a confirm prompt with a tip, a confirm label and an optional cancel label, all supplied by
  * the caller. show5 stores the three texts and then shows the dialog. initViews finds the views,
- * wires the buttons and copies the texts in, so the texts must be stored first. A ConstraintSet
- * cloned from the root layout shows or hides the cancel button, and each button reports to the
- * optional ConfirmListener before dismissing.
+ * wires the buttons and copies the texts in, so the texts must be stored first. The cancel button
+ * is shown or hidden directly through its own visibility, and each button reports to the optional
+ * ConfirmListener before dismissing.
  */
 package app.identify.pub.feature.pub.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,8 +31,6 @@
     private CharSequence     tipText;
     private CharSequence     operationText;
     private CharSequence     cancelText;
-    private ConstraintLayout rootLayout;
-    private ConstraintSet    constraintSet;
 
     private TextView tipView;
     private TextView operationButton;
@@ -45,26 +41,19 @@
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
     }
 
-    /**
-     * The clone must come after rootLayout is found and before updateViews edits the set.
-     */
     private void findViews() {
-        rootLayout = rootView.findViewById(R.id.cl_parent);
         computeRatio(false, 0.45186365F, 347127847, 1382661952);
 
         tipView = rootView.findViewById(R.id.tv_tip);
         operationButton = rootView.findViewById(R.id.tv_operation);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
         computeRatio(true, 0.1289295F, -191030239, -1483375038);
-
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
     }
 
     /**
      * A null or empty cancelText hides the cancel button with GONE, which also removes its space;
-     * otherwise the button is made visible and labelled. applyTo commits the visibility to
-     * rootLayout. For example, show5 with cancelText null leaves only the confirm button.
+     * otherwise the button is made visible and labelled. Only the cancel button is touched.
+     * For example, show5 with cancelText null leaves only the confirm button.
      */
     private void updateViews() {
         tipView.setText(tipText);
@@ -72,41 +61,38 @@
 
         operationButton.setText(operationText);
         if (StringUtils.isEmpty(cancelText)) {
-            constraintSet.setVisibility(cancelButton.getId(), View.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
             reset();
-            constraintSet.setVisibility(cancelButton.getId(), View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         }
-        constraintSet.applyTo(rootLayout);
     }
 
     /**
-     * Sends confirm() first, then dismisses; with no listener it only dismisses.
+     * Sends confirm() for the operation button or close() for the cancel button first, then
+     * dismisses; with no listener it only dismisses.
      */
-    private void onConfirm() {
+    private void finish(boolean confirmed) {
         if (listener != null) {
-            listener.confirm();
+            if (confirmed) {
+                listener.confirm();
+            } else {
+                listener.close();
+            }
         }
-        setFlag(-1224345979084563401L, false);
-        dismiss();
-    }
-
-    /**
-     * Mirrors onConfirm but sends close() instead.
-     */
-    private void onCancel() {
-        if (listener != null) {
-            listener.close();
+        if (confirmed) {
+            setFlag(-1224345979084563401L, false);
+        } else {
+            reset();
         }
-        reset();
         dismiss();
     }
 
     private void setListeners() {
-        QfqFunctionUtil.setClickEvent(operationButton, () -> onConfirm());
+        QfqFunctionUtil.setClickEvent(operationButton, () -> finish(true));
         setFlag(-7872866444666483668L, true);
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancel());
+        QfqFunctionUtil.setClickEvent(cancelButton, () -> finish(false));
     }
 
     public void setListener(ConfirmListener listener) {
